When the user ids handed to the batch push contain an empty entry, the request can pair people with the wrong resumes. An empty id at the front is removed from the user ids only, so the remaining ids no longer line up with the resume ids and sids; an empty id in the middle is sent as it is. An entry without a user id should be left out of the whole request, together with the resume id and sid at its position. A list with a different number of entries, such as a single sid, must go out unchanged, and so must batches without empty ids.

The request carries three strings next to each other: user ids, resume ids and an sid. Only the first is reworked before sending. exeForObservable takes the result of setParams as pushUids and passes rids and sid exactly as the constructor received them. That is harmless only as long as setParams never changes how many entries the user id list has, and the present loop does change it.

The loop decides whether to put a comma by asking whether str is already non-empty. If the first part is empty, str stays empty, so the next part is assigned without a separator and the empty one vanishes. Once str holds something, an empty part does get its comma, so it survives as two commas in a row. An empty part at the end is discarded earlier, because split without a limit drops trailing empty strings. So the same kind of entry is treated in different ways depending on where it stands, and none of this reaches the other two lists.

Take uids as ",5", rids as "1,2" and sid as "a,b". Today the request has user ids "5", resume ids "1,2" and sids "a,b". If the lists are read by position, user 5 is matched with resume 1, which belonged to the entry without a user, and resume 2 has no partner. After the change the same input gives "5", "2" and "b", which is the pair the caller meant.

Take uids as "5,,7", rids as "1,2,3" and sid as "a". Today all three go out as they are, so the positions agree but the middle push names no user. With the new lines the user ids become "5,7" and the resume ids "1,3". The sid has one entry against three user ids, so it stays "a".

That the lists run in parallel is an inference. The activity that creates this task passes needPushUids, needPushRids and needPushSids, and the plural names suggest one entry per selected resume in each. How the server combines them still has to be checked, but a positional reading is the only one I can make sense of with two plain comma lists. The sid is less certain, as the field name is singular, so I don't want to assume it always has as many entries as the others.

The obvious alternative is to send uids untouched and drop the rebuilding altogether. That would keep the positions aligned, but it would start sending a leading empty id that today is removed, and the loop shows at least some intention not to send such entries. A push without a user probably cannot be delivered anyway. Another option is to skip empty parts in the existing loop only. That would tidy the user ids and make the mismatch worse, because a gap in the middle would then shift the lists as well. Dropping the whole position is the one rule that leaves no empty user id behind and keeps the pairs intact.

So I want one helper that takes any of the lists and leaves out the positions where the user id is empty, with setParams using it for the user ids and exeForObservable using it for the other two. It has to split with a limit of -1, so that trailing empty entries count as positions on both sides. If the number of entries differs from that of the user ids, there is no position to match and the list is returned as it came. The same goes for a null or empty list, and for every list when uids itself is null or empty, so a null rids is still passed on as null.

The joining needs care too. An empty resume id next to a real user id is not mine to remove: uids "5,6" with rids ",2" must still send ",2". The present test on whether the result is non-empty would lose that comma, so the helper has to remember whether it has already kept an entry instead of looking at the text built so far. With that, a batch without empty user ids comes back character for character the same in every list.

The empty catch around the loop should go. If something did throw halfway, it would return a shortened user id list beside full resume ids, which is the same fault again, only silent. Splitting and appending non-null strings gives no ordinary reason to throw. setParams keeps its name, its visibility and its empty result for null or empty input. If every user id is empty, as in "," with rids "1,2", the request still goes out, now with empty resume ids as well; whether to send it at all is a separate question.

A test should pin the two examples above, the trailing case "5,6," with "1,2," giving "5,6" and "1,2", and a plain batch such as "5,6,7" passing through unchanged. It should also cover the single sid and the empty resume id beside a valid user. What counts as empty is still decided by StringUtils.isNullOrEmpty, as today; whether that includes blanks made of spaces has to be checked there before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch push request for a set of user ids and resume ids under an sid, and maps the
- * reply to an invite result. exeForObservable first rebuilds the user id list through setParams.
+ * reply to an invite result. exeForObservable first leaves out the entries without a user id, from
+ * the user ids through setParams and from the resume ids and sids at the same positions.
  * It then calls the API with the current user's uid and the app's version code, running the call
  * on an io thread and delivering on the main thread. mFunc1 turns a non-zero result code into an
  * ErrorResult and otherwise parses the result object.
@@ -30,6 +31,10 @@
     private String rids = "";
     private String sid = "";
 
+    /**
+     * The three values are comma separated lists in which entries at the same position belong
+     * together. A list with another number of entries than uids, such as a single sid, is sent as is.
+     */
     public GanjiBatchPushResumeTask(String uids, String rids, String sid) {
         this.uids = uids;
         this.rids = rids;
@@ -37,40 +42,55 @@
     }
 
     /**
-     * Splits uids on commas and joins the parts back with commas, returning an empty string for
-     * null or empty input, so 5,6,7 comes back as 5,6,7. A comma is only added once str is
-     * non-empty, so a leading empty part is dropped and ,5 becomes 5.
+     * Returns uids without its empty entries, or an empty string for null or empty input, so
+     * 5,6,7 comes back as 5,6,7 and both ,5,7 and 5,,7 become 5,7.
      */
     public String setParams() {
-        String str = "";
-        try {
-            if (StringUtils.isNullOrEmpty(uids)) {
-                return str;
-            }
-            String[] array = uids.split(",");
-
-            for (int i = 0; i < array.length; i++) {
-                String u = array[i];
-                if (!StringUtils.isNullOrEmpty(str)) {
-                    str = str + "," + u;
-                } else {
-                    str = u;
-                }
-            }
-        } catch (Exception e) {
-
+        if (StringUtils.isNullOrEmpty(uids)) {
+            return "";
         }
-        return str;
+        return dropEntriesWithoutUser(uids);
     }
 
     @Override
     public Observable<GanjiRequestInviteResultVo> exeForObservable() {
         String pushUids = setParams();
+        String pushRids = dropEntriesWithoutUser(rids);
+        String pushSid = dropEntriesWithoutUser(sid);
         return api(GanjiZhaocaimaoApi.class)
-                .batchPushResume(User.getInstance().getUid(), pushUids, rids, sid, AndroidUtil.getVersionCode(App.getApp()))
+                .batchPushResume(User.getInstance().getUid(), pushUids, pushRids, pushSid, AndroidUtil.getVersionCode(App.getApp()))
                 .subscribeOn(Schedulers.io())
                 .map(mFunc1)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Leaves out the entries of list at the positions where uids has an empty entry. The list is
+     * returned unchanged if it or uids is null or empty, or if their entry counts differ.
+     */
+    private String dropEntriesWithoutUser(String list) {
+        if (StringUtils.isNullOrEmpty(uids) || StringUtils.isNullOrEmpty(list)) {
+            return list;
+        }
+        // limit -1 keeps trailing empty entries, so that they count as positions too
+        String[] users = uids.split(",", -1);
+        String[] entries = list.split(",", -1);
+        if (entries.length != users.length) {
+            return list;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (StringUtils.isNullOrEmpty(users[i])) {
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(entries[i]);
+            first = false;
+        }
+        return kept.toString();
     }
 
     /**
